Pressing the keyboard's search or enter key in the city field does nothing useful. The lookup only runs when the user taps the search button, which the soft keyboard often covers. The keyboard action should run the same search as the button, dismiss the suggestion list and the keyboard, and show the result or the error message exactly as a button tap does.

Today the lookup lives only inside the search button's click listener. That listener hides the previous result, logs the analytics event, trims the text of `cityInput`, asks `NumberDatabase` for matches, and then either shows the code or calls `showError`. `cityInput` has an adapter but no editor action handling. What the keyboard's action key does therefore depends on the layout's input options. Probably it inserts a newline or just moves focus. In neither case does a lookup happen. A user who types "Karachi" and presses the action key sees no result and has to close the keyboard to find the button. Under the new lines the same key press runs the full lookup: the result panel shows the code, or the field gets the "Invalid City name." error.

I want the keyboard path to behave exactly like the button, so the listener calls `searchButton.performClick()` and does not copy the lookup. Copying would let the two paths drift apart, for example in the analytics event or in hiding `resultLayout`. Moving the body into a separate method would also work, but it would move a lot of lines for no gain. `performClick` already runs everything the button does.

For the key to reliably be a search key, the field is made single line and its IME option is set to `EditorInfo.IME_ACTION_SEARCH`. A city name never needs a newline, and `trim()` already strips one at the end, so single-line input loses nothing. The handler accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since some keyboards ignore the hint and send done. It also accepts a hardware or soft `KEYCODE_ENTER` on `ACTION_DOWN`. The `event` argument can be null for IME actions, so it is checked before use. Any other action returns false, so focus movement and similar actions keep their normal behaviour. Only the down half of an enter press is consumed, so one key press triggers one search rather than two.

Before the search runs, the handler closes the open suggestion dropdown with `dismissDropDown()` and hides the soft keyboard through `InputMethodManager`. Otherwise both would cover the result panel that the search is about to show. `context` is the application context, and asking it for the input method service is fine. The null check on the manager is a cheap precaution. The button path itself stays as it is, and nothing changes for code that only creates the fragment.

A test should type a known city into the autocomplete field and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then check that the result layout becomes visible and that the code view shows the leading-zero code. A second case types an unknown name and checks that the same action sets the error on the field. A third sends an unrelated action, such as `IME_ACTION_NEXT`, and checks that the result layout keeps its current visibility.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -152,6 +155,31 @@
             }
         });
 
+        // The keyboard's search or enter key runs the same lookup as the search button, so the
+        // user does not have to close the keyboard to reach the button.
+        cityInput.setSingleLine(true);
+        cityInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!searchAction && !enterKey){
+                    return false;
+                }
+                cityInput.dismissDropDown();
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm != null){
+                    imm.hideSoftInputFromWindow(cityInput.getWindowToken(), 0);
+                }
+                searchButton.performClick();
+                return true;
+            }
+        });
+
         return rootView;
     }
 
